A third-level classification's type packs its parent type and its sequence number into one integer (parentType * 1000 + sequence). Today nothing in the entity builds or reads that encoding, so every caller repeats the arithmetic and nothing stops a sequence of 1000 or more from spilling into the parent part. The entity should offer one checked way to build a type from both parts and one way to read the sequence back.

The class comment and the Javadoc on the type field describe the rule type = parentType * 1000 + sequence, with the example 12 * 1000 + 3 = 12003. The field itself is a plain Integer with a plain setter, though, so the rule lives only in prose. Any service that creates a classification has to do the multiplication itself, and nothing checks that the sequence fits in the three low digits. A sequence of 1000 under parent 12 gives 13000, which reads as parent 13, sequence 0. findByType in the DAO assumes one type names one row, so a value that spills into the neighbouring parent can make two classifications claim the same type.

I want two static helpers on the entity, since the rule belongs to this table's type column. composeType(parentType, sequence) returns parentType * 1000 + sequence and throws IllegalArgumentException when the sequence is outside 1 to 999. Zero is excluded because the rule numbers sequences from one, and the upper bound is the largest value the three digits hold. sequenceOf(type) returns type % 1000, the inverse for the positive types the rule produces. With composeType(12, 3) I get 12003 and sequenceOf(12003) gives 3 back. With composeType(12, 1000) I now get an exception instead of the silent 13000.

I make both helpers static rather than adding a getSequence() instance getter. A getter would turn into a new bean property. Jackson would then add a "sequence" key to every classification it serialises, and the project also uses fastjson, which probably picks up getters too. That changes the JSON callers receive, and I want the output to stay as it is. Static methods are not bean properties for Hibernate, which uses field access because @Id sits on the field, nor for either JSON library. Putting validation in setType is also wrong. The service code copies type straight from stored JSON rows and from the DAO, and existing rows must keep loading whatever their values are.

For edge cases, composeType does not check parentType, because the second-level types are defined elsewhere and I have no bound to enforce. A very large parentType would overflow int, but second-level types are probably small. sequenceOf gets a primitive int, so callers holding the Integer field must handle null themselves. For a negative type it would return Java's negative remainder, which the rule never produces. Nothing existing changes behaviour, so the lines in the action and services still compile and get what they get today. The field comment now names the two helpers so readers find them.

A test should pin composeType(12, 3) == 12003, exceptions for sequences 0 and 1000, composeType(12, 999) == 12999, and sequenceOf(composeType(p, s)) == s for a few pairs. It should also check that serialising an entity with Jackson yields no new keys.

@@ -44,6 +44,7 @@
     protected Integer parentType;
     /**
      * Example of the class rule: parentType 12 with sequence 3 gives 12 * 1000 + 3 = 12003.
+     * composeType builds a value by this rule and sequenceOf takes the sequence back out.
      * findByType in the DAO relies on this value naming one row.
      */
     @Column(name = "F_TYPE")
@@ -99,6 +100,24 @@
         this.type = type;
     }
 
+    /**
+     * Builds a type by the rule type = parentType * 1000 + sequence. The sequence must lie
+     * between 1 and 999 so that it cannot spill into the parent part of the value.
+     */
+    public static int composeType(int parentType, int sequence) {
+        if (sequence < 1 || sequence > 999) {
+            throw new IllegalArgumentException("sequence must be between 1 and 999: " + sequence);
+        }
+        return parentType * 1000 + sequence;
+    }
+
+    /**
+     * Returns the sequence part of a type built by composeType, e.g. 3 for 12003.
+     */
+    public static int sequenceOf(int type) {
+        return type % 1000;
+    }
+
     public String getMetaData() {
         return metaData;
     }
